The volume keys always work on a fixed scale of 15 steps, whatever device is selected. That is coarse: a speaker at 3 percent is displayed at step 0, as if silent, and 50 and 53 percent look identical. Let the app choose how many steps the scale has, from 1 to 100, rejecting anything outside that range with an IllegalArgumentException. It should be possible to choose before the controller is started or while it is running, in which case the displayed level should follow the selected device on the new scale. Apps that choose nothing must keep 15 steps.

The controller maps a device volume in percent onto a small scale that the system shows when a volume key is pressed. The size of that scale is 15, and it is written down three times: as the literal 15.0 in updateCurrentVolume, as the local VOLUME_STEPS in createVolumeProvider, and as the upper bound in the Math.min call that clamps the step after a key press. Nothing lets the app pick another size, and changing only one of the three would leave the others disagreeing with it.

The coarseness shows in the arithmetic. A device at 3 percent gives 15.0 * 3 / 100 = 0.45, which rounds to step 0, so a quiet but audible speaker is displayed as silent. A device at 50 gives 7.5 and lands on step 8, while one at 53 gives 7.95 and lands on step 8 too. With a count of 100 the same inputs give 3, 50 and 53. With a count of 30 they give 1, 15 and 16, which is already enough to separate them.

I want this as a method on the controller and not as a constructor argument. The application keeps one controller in a field, builds it with just a context, and calls updateCurrentVolume and setActive on that field. A constructor argument would freeze the count for the life of that object, whereas the sensible count probably depends on which device is selected. So setVolumeSteps works at any time, and the existing construction keeps compiling and keeps 15 through DEFAULT_VOLUME_STEPS.

The part that needs care is changing the count after start. The maximum is handed to VolumeProviderCompat when it is constructed, and I know of no setter for it, so a running session has to receive a new provider. Setting the session up from scratch would do that as well, but it would create a second MediaSessionCompat, leave the first one unreleased, and lose whatever active state the app had set. Handing the existing session a fresh provider is smaller and does not touch that state. I therefore split the last part of setupMediaSession into attachVolumeProvider, which both start and setVolumeSteps can use.

A fresh provider starts at step 0, as it does on start today. On its own that would make the display drop to silence whenever the count changes, so setVolumeSteps calls updateCurrentVolume straight after attaching. With a device at 50 percent and a change from 15 to 30, the new provider goes from 0 to 15, which is the midpoint of the new scale. If no device is selected, updateCurrentVolume returns early and the step stays at 0 until the next update, which is the same state a freshly started controller is in.

Inside createVolumeProvider I keep the local VOLUME_STEPS but fill it from the field. The anonymous provider captures that local, so each provider measures its callbacks against the maximum it was built with. Reading the field directly from the callbacks would be shorter, but a late callback on a replaced provider would then combine a step from the old scale with the new count. The capture avoids that with no extra bookkeeping.

The clamp is the easiest place to overlook. If the count became 30 while Math.min still used 15, a device at 50 percent would sit at step 15, a press of volume up would compute 16, and the clamp would pull it back to 15, so the display would be stuck at the middle of the scale. Bounding by VOLUME_STEPS gives 16 as expected, and for the default count the bound is still 15.

For limits I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero or a negative count has no meaning as a maximum. Above 100 there would be more steps than whole percentages, so neighbouring steps would stand for the same volume. I prefer a clear failure to silently adjusting the number, because the value comes from the app's own code. Asking for the count already in use returns at once, so repeated calls do not replace a provider needlessly.

One thing remains to be checked outside this class. A key press announces only VOLUME_UP or VOLUME_DOWN, and whoever receives that event probably decides how far the device really moves. With a finer scale the display moves one smaller step per press, so it may differ from the device until the next updateCurrentVolume. I leave the events alone, since their receivers may rely on them as they are.

Tests should pin the default first: 50 percent yields step 8 with a maximum of 15. Then, with 30 chosen before start, 50 percent yields 15 and volume up yields 16. With the count changed on a running controller, the new provider should report the new maximum and the device's level without a separate update. Counts of 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the hardware volume keys control the selected device: start creates a MediaSessionCompat
- * whose volume is handled remotely by a 15-step VolumeProviderCompat. Key presses post VOLUME_UP
+ * whose volume is handled remotely by a VolumeProviderCompat with 15 steps, or with the count given
+ * to setVolumeSteps, which may be called before or after start. Key presses post VOLUME_UP
  * or VOLUME_DOWN on RxBus and move the displayed step, while onSetVolumeTo posts VOLUME_SET with a
  * percentage. updateCurrentVolume maps the device's DLNA volume, read as a percentage, to a step.
  * start must run before setActive or updateCurrentVolume; until then both do nothing.
@@ -21,8 +22,13 @@
 import com.galsaza.utils.rxjava.RxBusEventType;
 
 public class VolumeKeyController {
+    private static final int DEFAULT_VOLUME_STEPS = 15;
+    // The device volume is a percentage, so more steps than this could not be told apart.
+    private static final int MAX_VOLUME_STEPS = 100;
+
     private MediaSessionCompat mediaSession;
     private VolumeProviderCompat volumeProvider;
+    private int volumeSteps = DEFAULT_VOLUME_STEPS;
     private final Context context;
 
     public VolumeKeyController(Context context) {
@@ -37,6 +43,30 @@
 
     public void start() {
         setupMediaSession();
+    }
+
+    /**
+     * Sets how many steps the volume scale has above zero. If the controller is already started,
+     * the new scale applies at once and shows the volume of the selected device.
+     *
+     * @param steps the number of steps, from 1 to 100
+     * @throws IllegalArgumentException if steps is outside that range
+     */
+    public void setVolumeSteps(int steps) {
+        if (steps < 1 || steps > MAX_VOLUME_STEPS) {
+            throw new IllegalArgumentException("Volume steps must be from 1 to " + MAX_VOLUME_STEPS + ": " + steps);
+        }
+        if (steps == volumeSteps) {
+            return;
+        }
+        Logger.log("Volume", "VolumeKeyController:setVolumeSteps: steps=" + steps);
+        volumeSteps = steps;
+        if (mediaSession != null) {
+            // The maximum is fixed when a provider is created, so the session needs a new one. It
+            // starts at step 0 and has to be moved to the device's volume.
+            attachVolumeProvider();
+            updateCurrentVolume();
+        }
     }
 
     public void setActive(boolean active) {
@@ -54,9 +84,9 @@
         if(selectedDevice ==null) {
             return;
         }
-        // Example: a device volume of 50 gives 15.0 * 50 / 100 = 7.5, rounded to step 8; the
-        // double literal avoids integer division.
-        int currentVolume = (int) Math.round(15.0 * selectedDevice.devInfoExt.getDlnaCurrentVolume() / 100);
+        // Example: with 15 steps a device volume of 50 gives 15 * 50 / 100.0 = 7.5, rounded to
+        // step 8; the double literal avoids integer division.
+        int currentVolume = (int) Math.round(volumeSteps * selectedDevice.devInfoExt.getDlnaCurrentVolume() / 100.0);
         Logger.log("Volume","VolumeKeyController:updateCurrentVolume: currentVol="+currentVolume);
         volumeProvider.setCurrentVolume(currentVolume);
     }
@@ -67,6 +97,10 @@
                         .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
                         .build()
         );
+        attachVolumeProvider();
+    }
+
+    private void attachVolumeProvider() {
         volumeProvider = createVolumeProvider();
         // setPlaybackToRemote sends volume changes for this session to the provider instead of a
         // local audio stream.
@@ -74,9 +108,11 @@
     }
 
     private VolumeProviderCompat createVolumeProvider() {
-        final int VOLUME_STEPS = 15;
+        // Captured once, so that the callbacks of this provider always match its own maximum, even
+        // after setVolumeSteps has replaced it.
+        final int VOLUME_STEPS = volumeSteps;
         // Control type 2 is VOLUME_CONTROL_ABSOLUTE, so both the adjust and the set-to callbacks
-        // can arrive; the maximum is 15 steps and the starting step is 0.
+        // can arrive; the maximum is VOLUME_STEPS and the starting step is 0.
         return new VolumeProviderCompat(2, VOLUME_STEPS, 0) {
             @Override
             public void onAdjustVolume(int direction) {
@@ -106,7 +142,7 @@
                 }
 
                 // Set volume.
-                setCurrentVolume(Math.min(15, Math.max(0, currentVol)));
+                setCurrentVolume(Math.min(VOLUME_STEPS, Math.max(0, currentVol)));
             }
 
             @Override
